The theory screen tests check which fragment appears after each tab click, but they never check that the tapped radio button is actually checked. They never check what a second tap on the tab already showing does. Recreation is only exercised from the default subject. A regression could go unnoticed in three ways: the radio group disagreeing with the content, a repeat tap rebuilding or stacking a subject fragment, or a recreated screen (for example after rotation) dropping the user's chosen subject back to subject one. The suite should cover all three behaviours of the tab switching.

Today eachTabShowsItsSubject builds the activity, asserts that the container holds a SubjectOneFragment, then clicks each entry of tabs in turn. After each click it idles the looper and compares the container's fragment class with the matching entry of expected. recreatedScreenShowsOneSubject builds, sets up and immediately recreates the activity. It asserts that the fragment manager holds exactly one fragment and that it is a SubjectOneFragment. Both tests read only the fragment side of the screen and the toast. The radio group is only ever clicked, never inspected.

That leaves three gaps that belong to this screen's job of choosing a subject by tab. First, nothing ties the checked radio button to the shown fragment. A change could swap the fragment while the group still highlights the old tab, and every assertion would still pass. Second, no test taps the tab that is already showing. If the screen reacted to raw clicks rather than to a change of checked state, a repeat tap would throw away the current fragment and build a new one, or add a second one on top. The user would lose scroll position or see doubled content. Third, the only recreation case starts on subject one. That case cannot tell whether the chosen subject is restored or whether the activity simply re-adds subject one every time.

For the first gap I extend the existing loop instead of writing a parallel one. After the class comparison at index i, I also assert that the button behind tabs[i] reports isChecked(). Before the loop, next to the SubjectOneFragment assertion, I assert that rb_subject is checked on open. For instance, after clicking rb_subject3 the current lines only check that shown(a).getClass() equals SubjectThreeFragment.class. The new lines additionally require the rb_subject3 button to be checked. The last iteration clicks rb_subject again, so switching back to the first tab gets the checked-state check too.

For the repeat tap I add a separate test. It clicks rb_subject3, idles, then records the fragment in the container and the size of getSupportFragmentManager().getFragments(). It clicks the same button again, idles, and asserts with assertSame that the container still holds the very same instance and that the count is unchanged. Comparing against the count taken just before the second tap keeps the test independent of how the activity manages its fragments. Whether it replaces or hides, a correct screen keeps the count steady. An absolute number would wrongly assume one strategy. Clicking an already-checked RadioButton does not uncheck it, so a listener on checked changes should not fire. A listener on plain clicks would fire, and assertSame would catch it.

For recreation from a chosen subject I need to click between setup and recreate, which the one-line builder chain cannot do. So the new test holds the ActivityController. It clicks rb_subject4 on controller.get(), idles, then calls recreate().get() and idles again. It asserts that the container holds a SubjectFourFragment and that rb_subject4 is checked. I considered calling recreate on the activity itself, but the controller path is already what the existing recreation test uses. It also drives the full save and restore cycle. This needs an import of ActivityController. I take it from org.robolectric.android.controller, which is probably where the Robolectric version in use keeps it. I still have to confirm that against the build.

With the current behaviour, if onCreate unconditionally re-added subject one, the recreated container would hold a SubjectOneFragment, or the existing recreation test would see two fragments. The new assertion expects SubjectFourFragment, so it fails in that case. If the activity restores properly, the fragment manager brings back the subject four fragment and the radio button restores its checked state from saved view state, so both assertions hold.

I leave the existing assertions untouched, including the toast check and the exact count of one in recreatedScreenShowsOneSubject, so nothing is loosened. The header comment describes what the file checks, so it gains a sentence naming the checked-button, repeat-tap and chosen-subject recreation checks. The static import list gains assertSame. All new test code uses TestSupport.idle, findViewById, performClick and the support fragment manager, as the file already does, plus isChecked and the ActivityController.

@@ -2,11 +2,14 @@
  * Clicks each subject radio button on the theory screen and checks which fragment fills the
  * container. After each click it lets the queued fragment transaction run. It also checks that the
  * graduate tab raises a "coming soon" toast, and that a recreated screen holds exactly one subject
- * fragment rather than one restored and one newly added.
+ * fragment rather than one restored and one newly added. It also checks that the clicked button is
+ * the checked one, that clicking the tab already showing leaves the same fragment in place, and
+ * that a screen recreated after choosing a subject comes back on that subject.
  */
 package com.ixnovel.tiantianlianche.lilun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 1: the theory screen's tabs choose the subject. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,7 @@
         // With no click, the screen opens on subject one.
         TheoryActivity a = Robolectric.buildActivity(TheoryActivity.class).setup().get();
         assertTrue(shown(a) instanceof SubjectOneFragment);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_subject)).isChecked());
 
         // The expected fragments pair with the buttons by index. The final click returns to
         // subject one, so switching back is checked too.
@@ -46,6 +51,8 @@
             // Fragment changes are queued, so the looper runs before the container is read.
             TestSupport.idle(10);
             assertEquals(expected[i], shown(a).getClass());
+            // The radio group must agree with the content: the clicked tab is the checked one.
+            assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
         }
         // The graduate tab has no content yet and says so.
         ((RadioButton) a.findViewById(R.id.rb_graduate)).performClick();
@@ -63,6 +70,36 @@
         assertTrue(shown(a) instanceof SubjectOneFragment);
     }
 
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        TheoryActivity a = Robolectric.buildActivity(TheoryActivity.class).setup().get();
+        RadioButton three = (RadioButton) a.findViewById(R.id.rb_subject3);
+        three.performClick();
+        TestSupport.idle(10);
+        Fragment first = shown(a);
+        int count = a.getSupportFragmentManager().getFragments().size();
+
+        // A second click on the checked tab must neither swap in a fresh fragment nor stack one.
+        three.performClick();
+        TestSupport.idle(10);
+        assertSame(first, shown(a));
+        assertEquals(count, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheChosenSubject() {
+        ActivityController<TheoryActivity> controller = Robolectric.buildActivity(TheoryActivity.class).setup();
+        ((RadioButton) controller.get().findViewById(R.id.rb_subject4)).performClick();
+        TestSupport.idle(10);
+
+        TheoryActivity a = controller.recreate().get();
+        TestSupport.idle(10);
+        // The restored screen stays on the subject that was chosen, with its tab still checked,
+        // instead of falling back to subject one.
+        assertTrue(shown(a) instanceof SubjectFourFragment);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_subject4)).isChecked());
+    }
+
     private static Fragment shown(TheoryActivity a) {
         // Returns whatever fragment currently holds the container, or null if none does.
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
